The class declares two "close receive litchi" indexes, one for recorded programs and one for live, but offers no way to read or change those switches. Code that wants to know whether a user has turned either of them off has to do its own bit arithmetic on `flag`. Every such place can pick the wrong width or get the mask wrong. The profile object should answer these two questions itself, and it should be able to turn each switch on or off. It should also document that both indexes are bit positions inside `flag`.

The class carries two public static ints, CLOSE_RECEIVE_LITCHI_ON_RECORD_PROGRAM_LEFT_MOVE_INDEX with value 0 and CLOSE_RECEIVE_LITCHI_ON_LIVE_LEFT_MOVE_INDEX with value 1. Their names say they are left-shift amounts, and the only field they can sensibly index is the long `flag`. That is also the one field the proto variant of copyFrom treats specially, merging it through FlagUtils.mergeFlag instead of overwriting it. Yet nothing in this class reads those constants. Anyone asking "has this user closed litchi on recorded programs?" has to write the shift and mask out by hand.

That hand-written bit test is where mistakes creep in. Shifting an int literal instead of a long loses bits above 31. Testing with `==` against the shifted value instead of `!= 0` breaks when other bits are set. Clearing a bit needs the complement of a long mask, which is easy to write as an int complement by accident. The owner of `flag` should own these tests, so I want readers and writers for both switches on the profile object itself.

The shape I settle on is four public methods. Two are boolean readers, one per switch, and two are setters taking a boolean. All four delegate to two private helpers that take a shift index. One helper tests `flag & (1L << index)` and the other sets or clears that bit. I keep the helpers private so the public surface stays in terms of the two named switches rather than raw indexes. Callers that already do their own arithmetic keep working, because `flag` stays a public long field and the constants keep their names, types and values.

I also consider reading the bits through FlagUtils, since the file already calls FlagUtils.mergeFlag. I only know mergeFlag's signature from this call, not what else FlagUtils offers. Plain shift-and-mask on a long needs nothing from outside the class, so I stay with that. I could also make the constants final. But they are public and non-final today, so other code may assign them, and changing their modifiers is not something this task asks for.

The constants are mutable, so the helpers cannot trust the index. Java masks a long shift amount to its low six bits, so an index of 64 would quietly become bit 0, and a negative index would wrap around as well. Both helpers therefore treat an index outside 0 to Long.SIZE minus one as "not set" and ignore it on write. With the current values 0 and 1 this check never triggers, but it stops a misconfigured index from reading or flipping an unrelated switch.

A worked example: take a profile whose stored flag is 2, binary 10. Today a caller has to compute `(2 & (1L << 0)) != 0`, which is false, to learn the recorded-program switch is open. Computing `(2 & (1L << 1)) != 0`, which is true, tells it live litchi is closed. With the new methods, isCloseReceiveLitchiOnRecordProgram() returns false and isCloseReceiveLitchiOnLive() returns true for the same object. Calling setCloseReceiveLitchiOnRecordProgram(true) then makes flag 3. A following setCloseReceiveLitchiOnLive(false) clears bit 1 and leaves flag at 1. Every other bit of flag stays untouched in both calls.

The setters only change the in-memory object. Both copyFrom variants start from UserPlusExPropertyStorage.getByUserId, and the storage row holds the flag column. So a toggled but unsaved object is probably overwritten by the stored value the next time copyFrom runs for that user. Persisting remains the caller's job, as it is today for fansCount, which other code increments and decrements directly on the object. For the proto variant the switches simply follow whatever mergeFlag produces from the stored flag, the incoming flag and checkFlag. For the other variant they stay exactly as stored, because that method never assigns flag. I note both facts in the existing comments of those methods so the switches' origin is clear. I also extend the class header and add a short comment on the constants saying they are bit positions in flag.

Nothing in either copyFrom body changes. No caller sees a different field value, a different exception or a different order of operations. The storage code that writes `property.flag` into COLUMN_FLAG keeps writing the same number, because the new methods only read flag, or change it when a caller explicitly asks.

A test should pin down several things. With flag 0, both readers return false. With flag 2, the record-program reader returns false and the live reader returns true. Setting the record-program switch on flag 2 gives 3, and clearing the live switch on 3 gives 1. Setting a switch that is already set leaves flag unchanged. A high bit such as 1L << 40 survives every setter call. Finally, a test should temporarily assign 64 or a negative number to one of the constants and check that the reader then returns false and the setter leaves flag unchanged, restoring the constant afterwards.

@@ -5,6 +5,8 @@
  * supplies the earlier flag for merging and any counts a message type does not carry. The proto
  * variant merges the flag through FlagUtils.mergeFlag. The other variant leaves flag, voiceCount
  * and totalPlayCount as stored and fills signature, city, age, birthday and tags instead.
+ * It also reads and toggles the two "close receive litchi" switches, which are single bits of
+ * flag, so callers do not have to shift and mask flag by hand.
  */
 package com.dorvinia.cylavik.commonbusiness.user.bean;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class UserPlusExProperty {
+    // Bit positions inside flag; a set bit means receiving litchi is closed for that scene.
+    // Read and change them through the isCloseReceiveLitchi... / setCloseReceiveLitchi... methods.
     public static int CLOSE_RECEIVE_LITCHI_ON_RECORD_PROGRAM_LEFT_MOVE_INDEX    = 0;
     public static int CLOSE_RECEIVE_LITCHI_ON_LIVE_LEFT_MOVE_INDEX              = 1;
     public long             userId;
@@ -47,7 +51,7 @@
         userPlusExProperty.totalPlayCount = source.getTotalPlayCount();
         // Passes the stored flag (0 when the user has no saved row) together with the incoming
         // flag and checkFlag to FlagUtils.mergeFlag, rather than assigning the incoming flag
-        // directly.
+        // directly. The close-receive-litchi switches follow whatever this merge produces.
         userPlusExProperty.flag = FlagUtils.mergeFlag(userPlusExProperty.flag, source.getFlag(), source.getCheckFlag());
         userPlusExProperty.mBlackState = source.getBlackState();
         BlockTracer2.exit(76027);
@@ -57,7 +61,7 @@
     public static UserPlusExProperty copyFrom(ZalneRaBusiness.ppUserPlusExProperty source) {
         BlockTracer2.enter(76028);
         // Flag, voiceCount and totalPlayCount are not set below, so they keep the stored values,
-        // or 0 when this user has no row.
+        // or 0 when this user has no row. The close-receive-litchi switches therefore stay as stored.
         UserPlusExProperty userPlusExProperty = UserPlusExPropertyStorage.getInstance().getByUserId(source.getUserId());
         if (userPlusExProperty == null) {
             userPlusExProperty = new UserPlusExProperty();
@@ -83,4 +87,42 @@
         BlockTracer2.exit(76028);
         return userPlusExProperty;
     }
+
+    public boolean isCloseReceiveLitchiOnRecordProgram() {
+        return isFlagBitSet(CLOSE_RECEIVE_LITCHI_ON_RECORD_PROGRAM_LEFT_MOVE_INDEX);
+    }
+
+    public boolean isCloseReceiveLitchiOnLive() {
+        return isFlagBitSet(CLOSE_RECEIVE_LITCHI_ON_LIVE_LEFT_MOVE_INDEX);
+    }
+
+    // Only changes this object; saving it is left to the caller.
+    public void setCloseReceiveLitchiOnRecordProgram(boolean close) {
+        setFlagBit(CLOSE_RECEIVE_LITCHI_ON_RECORD_PROGRAM_LEFT_MOVE_INDEX, close);
+    }
+
+    // Only changes this object; saving it is left to the caller.
+    public void setCloseReceiveLitchiOnLive(boolean close) {
+        setFlagBit(CLOSE_RECEIVE_LITCHI_ON_LIVE_LEFT_MOVE_INDEX, close);
+    }
+
+    // An index outside the width of flag reads as not set, since a long shift would wrap it.
+    private boolean isFlagBitSet(int leftMoveIndex) {
+        if (leftMoveIndex < 0 || leftMoveIndex >= Long.SIZE) {
+            return false;
+        }
+        return (flag & (1L << leftMoveIndex)) != 0;
+    }
+
+    // An index outside the width of flag is ignored, leaving flag unchanged.
+    private void setFlagBit(int leftMoveIndex, boolean set) {
+        if (leftMoveIndex < 0 || leftMoveIndex >= Long.SIZE) {
+            return;
+        }
+        if (set) {
+            flag |= 1L << leftMoveIndex;
+        } else {
+            flag &= ~(1L << leftMoveIndex);
+        }
+    }
 }
